The public classes screen shows an empty player whenever it opens without a starting video. A launch with no extras at all crashes. A launch with extras but no "videoData" leaves nothing selected, and tapping share then fails because there is no current class. The screen should open without a starting video and fall back to the first class on the first loaded page, so it always has something to play and share.

Today `initViews` reads the starting class with `getIntent().getExtras().getSerializable("videoData")`. When the intent carries no extras, `getExtras()` returns null and the screen throws before the list is even built. When extras exist but hold no "videoData", `currentBean` stays null and `playVideo` is skipped, exactly as the comment there admits. The list still loads below the player, so the user sees a blank player above a full list of classes. The share button builds its link from `currentBean.getId()`, so it cannot work until the user has tapped a row.

I want the screen to be usable from a plain launch with no payload. The natural place for the fallback is `showCourseList`. That is the first moment a class is actually known, and the page list is already in hand there as `list`. I also considered choosing a default inside `initViews`, but nothing is loaded at that point. I considered reading `adapter.getData()` after `onRequestComplete`, but that depends on whether the helper runs its replace callback synchronously, and I would rather not rely on that. Taking `list.get(0)` directly avoids the question.

The fallback runs only while `currentBean` is null. A class passed in through "videoData" is never overridden, and neither is a class the user tapped, because the item click handler already assigns `currentBean`. Later pages and reloads leave the current class alone for the same reason. An empty page is skipped by the `!list.isEmpty()` check, and a following non-empty page can still supply the default. The Wi-Fi rule stays as it is because the fallback goes through `playVideo`. On mobile data the first class's cover and title appear and playback waits for the user. In `initViews` I also tolerate a null `getExtras()`, so launching with no extras reaches the same fallback instead of crashing. The comment above that read is now false and has to be rewritten.

Take a launch with extras but no "videoData", whose first page returns classes with ids 3, 4 and 5. Today `currentBean` stays null, the player is blank, and tapping share fails on `currentBean.getId()`. After the change, class 3 becomes current, its title and author fill the labels, and the share link carries id 3. A launch with no extras today fails inside `initViews`. After the change it behaves like the previous case. A launch with "videoData" for class 5 behaves exactly as now: class 5 plays and stays current after the first page arrives. The existing course test depends on this, since it expects `currentBean.getId()` to be 5 after paging.

A test should launch the activity without extras and wait for the first page. It should then assert that `currentBean` is the first adapter item and that the player has been set up. It should also check that a later tap on another row still replaces the current class.

@@ -76,9 +76,11 @@
         ivRight.setImageResource(R.drawable.share_grey20180810);
         ivRight.setVisibility(android.view.View.VISIBLE);
         new NormalVideoInitHelper().initVideoPlayer(mGSYVideoPlayer, this);
-        // The intent must carry extras; if "videoData" is absent, autoplay is skipped and the
-        // player stays empty.
-        currentBean = (CourseListData.DataBean.ListBean) getIntent().getExtras().getSerializable("videoData");
+        // The intent may come without extras or without "videoData"; in that case nothing plays
+        // yet and showCourseList picks the first class of the first loaded page.
+        android.os.Bundle extras = getIntent().getExtras();
+        currentBean = extras == null ? null
+                : (CourseListData.DataBean.ListBean) extras.getSerializable("videoData");
         if (currentBean != null) {
             playVideo(currentBean);
         }
@@ -227,6 +229,12 @@
                 adapter.addData(list);
                 return null;
             });
+            // Without a starting class, the first item of the first non-empty page becomes the
+            // current one, so the player and the share link have a class to use.
+            if (currentBean == null && !list.isEmpty()) {
+                currentBean = list.get(0);
+                playVideo(currentBean);
+            }
         }
     }
 
